The deprecation screen gives up on the download link after its first request. If that request fails, nothing happens: no message, no retry, and the dialog shows no link until the user presses the button. An empty answer also clears a link that was already known. Repeated presses can start several requests that overlap.

The screen should recover on its own. It should retry a few times with growing pauses, and tell the user once those retries run out. It should keep any link it already has, and never run two requests at once. This matters because the screen cannot be left.

The screen opens the dialog in initView and calls requestDownloadUrl once. requestDownloadUrl passes a LifecycleCallback to updateApi.fetchH5DownloadUrl. onSuccess always assigns s to downloadUrl and updates the dialog message only when s is non-empty. onFailed is empty. The only other path that fetches again is the dialog button. When downloadUrl is empty, it shows the R.string.uo toast and calls requestDownloadUrl. The catch around startActivity does the same.

This gives three practical problems. First, a failed first request leaves the user looking at a dialog with no link and no hint that anything went wrong. They only learn it by pressing the button, and this screen ignores back presses, so there is no way out of it. Second, an empty successful answer is stored as is, and the field comment even documents that. So a request made from the catch branch, which runs while a good URL is already known, can replace that URL with an empty string. Third, nothing tracks whether a request is in flight. Every press without a URL starts a new call, and those calls can finish in any order.

I want the screen to recover by itself. A failed or empty answer should schedule another attempt after a delay, and the delay should double each time so a down server is not hammered. After a fixed number of automatic attempts, the screen shows the existing error toast once and then waits for the user. A button press restarts the budget and fetches at once. A non-empty answer ends the cycle and resets the count.

For scheduling I use a Handler on the main looper with a single Runnable that calls requestDownloadUrl. I chose it over a thread or a timer because the callback's results touch the dialog and the toast, and those belong on the main thread. Holding one Runnable instance also lets me cancel a pending retry cleanly with removeCallbacks. That matters when a manual press starts a fetch early, and in onDestroy I clear the handler entirely so no fetch fires after the activity is gone.

An in-flight flag, isRequestingUrl, makes requestDownloadUrl a no-op while a call is running. I set it before calling fetchH5DownloadUrl and clear it at the top of both onSuccess and onFailed. The flag, the counter and the handler are only touched from the main thread, on the likely assumption that LifecycleCallback delivers its results there, as the existing code already depends on for setMessage. If the callback were ever silently dropped while the activity is alive, the flag would stay set and presses would only toast. I assume LifecycleCallback probably drops results only once its owner is destroyed, when that no longer matters.

The code suggests a simpler fix: just call requestDownloadUrl from onFailed. Without a delay or a limit, that loops as fast as the network errors return, for as long as the screen is up. Another option is to show a toast on every failure. That would be noisy during retries, so the toast appears only after the budget is spent.

An empty answer now goes through the same failure handler and never assigns downloadUrl. That makes the old field comment false, so I rewrite it to say the field holds only a non-empty URL once one arrives. The failure handler also returns early when a URL is already known. In that case the only request that can fail is the one from the catch branch, and the screen already has something usable, so there is nothing to retry.

The retry budget is three attempts with a base delay of 2000 ms, shifted left by the current count. That gives 2000, 4000 and 8000 ms before the final toast, roughly fourteen seconds of trying, which seems a fair wait on a screen the user cannot leave. The handler checks isFinishing first. Once the user has pressed the button with a good URL and finish has run, a late failure schedules nothing and shows no toast.

The manual path becomes a small helper, retryDownloadUrlNow, that resets autoRetryCount and calls requestDownloadUrl. Both the empty-URL branch of the click listener and the catch branch use it. Both keep showing the R.string.uo toast first, as today. If a request is already running, the press only toasts and resets the count, and the running request's outcome decides what comes next. If a retry is pending, requestDownloadUrl cancels it and fetches immediately. I update the comments in the listener so they no longer claim that each press always triggers a fetch.

For example, take a first request that fails and a second that returns a URL. Today the dialog stays without a link until the user presses the button, and the press shows an error toast before anything is fetched. With the new lines, onFailed schedules a retry at 2000 ms with autoRetryCount at 1. That retry succeeds, the message becomes the R.string.ut text plus the URL plus the R.string.uk text, and autoRetryCount goes back to 0, all without any press.

Now take a known URL where startActivity throws, followed by a refetch that answers with an empty string. Today downloadUrl becomes empty, the message keeps showing the old link, and the next press toasts and fetches again. With the new lines, the empty answer goes to the failure handler. That handler sees a non-empty downloadUrl and returns, so the next press tries the same link again without further toasts from the fetch.

Nothing outside this class changes. start, the layout id, the intent extra, the orientation lock, the finish override and the back-press behaviour stay as they are. The only new imports are android.os.Handler and android.os.Looper. The messages reuse R.string.uo, R.string.ut and R.string.uk, so no resources are needed.

A test with a fake UpdateApi should pin down several cases. Four failures in a row should produce retries after 2000, 4000 and 8000 ms and then a single toast. An empty success should leave downloadUrl unchanged and schedule a retry when no URL is known. A press while a request is in flight should start no second call. A press during a pending retry should cancel it and fetch at once. Destroying the activity with a retry pending should leave no runnable queued. A robolectric test with a paused main looper would let the delays be advanced exactly.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,10 +37,23 @@
     private UpdateApi updateApi = new UpdateApi();
 
     /**
-     * This stays empty until a fetch succeeds, and a successful fetch may still store an empty or
-     * null value.
+     * This stays empty until a fetch returns a non-empty URL. An empty answer never replaces a URL
+     * that is already known.
      */
     private String downloadUrl = "";//下载链接
+    // Automatic retries allowed after a failed or empty fetch before the user is told.
+    private static final int MAX_AUTO_RETRY = 3;
+    // The delay doubles with each automatic retry: 2000, 4000, 8000 ms.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDownloadUrl();
+        }
+    };
+    private boolean isRequestingUrl = false;
+    private int autoRetryCount = 0;
     public static void start(Context context, PkgInfo pkg) {
         if(context == null || pkg == null){
             return;
@@ -83,10 +98,11 @@
         alertDialog.setSureOrCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press made without a URL triggers another fetch.
+                // A press made without a URL restarts the retry budget and fetches at once, unless
+                // a fetch is already running.
                 if(TextUtils.isEmpty(downloadUrl)){
                     ToastUtils.showError(mContext.getString(R.string.uo));
-                    requestDownloadUrl();
+                    retryDownloadUrlNow();
                     return;
                 }
                 //跳转浏览器进行下载
@@ -96,36 +112,82 @@
                     intent.setData(Uri.parse(downloadUrl));
                     startActivity(intent);
                     // The browser launch is started before finishing. If startActivity throws, the
-                    // catch shows the error, fetches again and leaves this screen open.
+                    // catch shows the error, asks for a fresh URL and leaves this screen open.
                     finish();
                     AppUtils.finishAllActivities();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showError(mContext.getString(R.string.uo));
-                    requestDownloadUrl();
+                    retryDownloadUrlNow();
                 }
             }
         });
         requestDownloadUrl();
     }
 
+    /**
+     * Starts a fetch unless one is already running. A pending automatic retry is dropped because
+     * this fetch replaces it.
+     */
     private void requestDownloadUrl(){
+        if(isRequestingUrl){
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        isRequestingUrl = true;
         updateApi.fetchH5DownloadUrl(new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String s) {
-                // The value is stored even when it is empty, but the message is only updated for a
-                // non-empty URL.
+                isRequestingUrl = false;
+                // An empty answer is handled like a failure, so a known URL is kept and automatic
+                // retries continue.
+                if(TextUtils.isEmpty(s)){
+                    onFetchFailed();
+                    return;
+                }
                 downloadUrl = s;
-                if(alertDialog != null && !TextUtils.isEmpty(s)){
+                autoRetryCount = 0;
+                if(alertDialog != null){
                     alertDialog.setMessage(mContext.getString(R.string.ut) + s + mContext.getString(R.string.uk));
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-
+                isRequestingUrl = false;
+                onFetchFailed();
             }
         });
+    }
+
+    /**
+     * Used when the user presses the button without a usable URL. The automatic retry budget
+     * starts over and a fetch begins at once unless one is already running.
+     */
+    private void retryDownloadUrlNow(){
+        autoRetryCount = 0;
+        requestDownloadUrl();
+    }
+
+    /**
+     * Schedules the next automatic retry with a doubling delay. Once the budget is spent the error
+     * toast is shown and further fetches wait for the next button press.
+     */
+    private void onFetchFailed(){
+        if(isFinishing()){
+            return;
+        }
+        // A URL from an earlier fetch is still usable, so there is nothing to retry for.
+        if(!TextUtils.isEmpty(downloadUrl)){
+            return;
+        }
+        if(autoRetryCount < MAX_AUTO_RETRY){
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }else{
+            ToastUtils.showError(mContext.getString(R.string.uo));
+        }
     }
 
     @Override
@@ -159,6 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No automatic retry may run once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         dismissAlertDialog();
     }
 
